Both log-in tests repeat the same steps around the awaited state: check its type, print it if the check fails, then cast it before reading anything. The wait itself reads the state in two places and has two ways out. Make the expected outcome something each test states once, with every check as strict as now and failures still showing the state reached.

Today awaitResult returns a plain AuthState, so neither test can use the answer directly. Each one stores it, asserts with instanceof that it is the expected subtype under a "state: " message, and then casts it to that same subtype to reach the account or the error list. The subtype is therefore named twice per test, and the two assertTrue lines differ only in that name. A third test would copy the same lines again.

The wait has a similar awkwardness. It returns from inside the loop when the state is Success or Error, and otherwise falls out at the deadline and reads the state again for a second return. Any check that belongs to the result would have to be placed at both exits, which is probably why it ended up in the tests. So I want a single exit first: keep the state in one variable, loop while it is neither Success nor Error and the deadline has not passed, then check it once. With that in place, awaitResult can take the expected class, assert that the state is an instance of it, and return it already typed.

I considered a helper that also takes the login and password and calls auth itself. That would hide the action under test, whereas the visible call to viewModel.auth is what makes each test readable. I also considered leaving awaitResult alone and wrapping it in a second method, but that keeps the double read and adds another name. Passing the class is enough, and a bound on AuthState keeps unrelated types out.

For "77010000000" with "Qwerty123", the present test gets a Success typed as AuthState, asserts its type and casts it before comparing the login; afterwards it receives an AuthState.Success and compares the same login. If that log-in ended in an Error instead, both forms fail on the type check with "state: " followed by the Error. For "wrong-password1" the first error code must still be 3003. A null state also behaves alike, since both instanceof and isInstance are false for null, so the message reads "state: null".

The timing shifts slightly. The first read now happens before the main looper is idled, which is harmless as long as the view model is fresh for each test; every later read follows a 20 ms sleep and an idle. The limit stays at 10 seconds, but the final read now also comes after an idle, so a result posted during the last sleep is picked up rather than missed. The type assertion must stay ahead of the cast, otherwise a wrong outcome would surface as a ClassCastException without the helpful message. The existing two cases already pin both outcomes, so no further test is needed; the comment about the timeout has to say that the last state now reaches the assert.

@@ -45,38 +45,35 @@
         viewModel = new AuthViewModel(new AuthRepository(service));
     }
 
-    private AuthState awaitResult() throws InterruptedException {
+    private <T extends AuthState> T awaitResult(Class<T> expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        AuthState state = viewModel.getState().getValue();
+        // Any other state, such as one before the request finishes, keeps the loop going.
+        while (!(state instanceof AuthState.Success || state instanceof AuthState.Error)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            AuthState state = viewModel.getState().getValue();
-            // Any other state, such as one before the request finishes, keeps the loop going.
-            if (state instanceof AuthState.Success || state instanceof AuthState.Error) {
-                return state;
-            }
-            Thread.sleep(20);
+            state = viewModel.getState().getValue();
         }
-        // On timeout the last state is returned rather than null, so the assert message shows
-        // where it stopped.
-        return viewModel.getState().getValue();
+        // On timeout the last state reaches the assert too, so its message shows where it stopped.
+        assertTrue("state: " + state, expected.isInstance(state));
+        return expected.cast(state);
     }
 
     @Test
     public void seededAccountLogsIn() throws Exception {
         viewModel.auth(new AuthRequest("77010000000", "Qwerty123"));
 
-        AuthState state = awaitResult();
-        assertTrue("state: " + state, state instanceof AuthState.Success);
-        assertEquals("77010000000", ((AuthState.Success) state).getAccount().getLogin());
+        AuthState.Success success = awaitResult(AuthState.Success.class);
+        assertEquals("77010000000", success.getAccount().getLogin());
     }
 
     @Test
     public void wrongPasswordEndsInServerError() throws Exception {
         viewModel.auth(new AuthRequest("77010000000", "wrong-password1"));
 
-        AuthState state = awaitResult();
-        assertTrue("state: " + state, state instanceof AuthState.Error);
+        AuthState.Error error = awaitResult(AuthState.Error.class);
         // The state's error list comes from the server's answer, and its first code must be 3003.
-        assertEquals(3003, ((AuthState.Error) state).getErrors().get(0).getCode());
+        assertEquals(3003, error.getErrors().get(0).getCode());
     }
 }
